The ticket previews cover the sample days at index 0, 2 and 3, but skip index 1. The second day's ticket therefore cannot be checked on its own, although its neighbours can. There is also no way to see the tickets of all sample days together, which is how differences between days are easiest to spot.

Please add an A and B preview pair for the second day, named and built like the existing pairs, and one preview that shows the ticket of every sample day, in order, however many there are. The existing six previews must keep their names and output.

The object holds six composable lambdas, and each one draws a single Ticket for a fixed entry of mainPiecesPreview.days. The indices in use are 0, 2 and 3, each with an A and a B variant. Index 1 is simply absent, so a layout problem that only the second day's data triggers would not show up in any of these previews.

The cause is that every preview is tied to one hard-coded index, so a day is covered only if somebody has written a pair for it. Nothing in the declarations suggests that index 1 is left out on purpose. The sequence goes from ticketPreviewDay0A straight to ticketPreviewDay2A, and the B group has the same jump.

There are two needs here. The first is to fill the hole in the existing series, so that anyone who looks for the second day finds it where the naming leads them to expect it. The second is a view of all the days at once, because separate previews make it awkward to compare tickets, and because fixed indices can never follow the sample data if it grows.

For the first need I add ticketPreviewDay1A and ticketPreviewDay1B, each placed between its index 0 and index 2 neighbours. Each calls its own private function, and that function puts the Ticket for days[1] inside a Box with Alignment.TopStart. The header comment says that an A and B pair shares an index and an identical body, so I keep to that rule and write both bodies the same.

I did consider one private function that takes the index as a parameter and having all the lambdas call it. That would be shorter, but it means rewriting six previews that already work, for a request that only asks for more coverage. Two more functions in the established shape leave the present ones alone, and merging the bodies can be judged separately.

For the second need I add ticketPreviewAllDays, which loops over mainPiecesPreview.days and draws one Ticket per entry inside a Column. A Box would stack the tickets on top of each other, so a Column is the right container here. It comes from the same foundation layout package as Box, so the only cost is one more import. I set horizontalAlignment to Alignment.Start so that the tickets line up on the same side as in the top-start previews. This preview gets no A and B variants, since a second identical copy would add nothing to the comparison.

Suppose the sample list holds four entries, d0, d1, d2 and d3. Today the six lambdas show d0, d2 and d3, each twice, and d1 never appears. With the change, the Day1 pair shows d1, and the combined preview shows d0, d1, d2 and d3 from top to bottom. If a fifth entry d4 is added later, the combined preview picks it up without any further work, while the indexed previews still stop at index 3.

Short lists behave differently in the two kinds of preview. The Day1 pair needs at least two entries and throws when composed with fewer, just as any direct index does. That is no new demand on the sample data, because the index 3 previews already need four entries. The combined preview has no such minimum: with one entry it draws one ticket, and with an empty list it draws an empty Column. I do not add a bounds check to the new pair, because a missing sample day should be obvious to whoever works on the previews.

The new lambdas are ordinary properties of the object, so each is created once when the object initializes, like the others. Creating them does not read the sample data, because days is only read inside the functions when a lambda is composed. The existing property names stay as they are, so code that refers to them keeps compiling, and the functions they call are not touched.

The header comment has to change as well. It says that there are six lambdas and lists the indices as 0, 2 or 3, and both statements would become false. I reword it to count nine lambdas, include index 1, and set the combined preview apart, since that one is neither tied to a single entry nor drawn in a Box. The comment above the B lambdas remains true for the new pair, but the combined preview sits below that group, so it gets its own short comment.

A test, if the project has Compose UI or screenshot tests for these previews, should pin three things. The Day1 pair should show the ticket of the second entry, identically for A and B. The combined preview should show as many tickets as days has entries, in list order. The index 0, 2 and 3 previews should look the same as before. One thing still to check by eye is height: the Column does not scroll, so a long sample list could run past the bottom of a fixed-size preview, which is probably acceptable for the handful of days involved.

@@ -1,11 +1,13 @@
 /*
- * Holds six composable lambdas, each calling a private function that draws a Ticket for one entry
- * of mainPiecesPreview.days (index 0, 2 or 3) inside a top-start Box. Each A and B pair shares an
- * index and an identical body, so both render the same ticket.
+ * Holds nine composable lambdas. Eight of them call a private function that draws a Ticket for one
+ * entry of mainPiecesPreview.days (index 0, 1, 2 or 3) inside a top-start Box. Each A and B pair
+ * shares an index and an identical body, so both render the same ticket. The ninth,
+ * ticketPreviewAllDays, draws a Ticket for every entry of mainPiecesPreview.days in a Column.
  */
 package app.dailybonus.tickets
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import com.evrito.feature.dailybonus.presentation.main.mainPiecesPreview
@@ -17,6 +19,7 @@
      * instance.
      */
     internal val `ticketPreviewDay0A` = @Composable { previewTicketDay0A() }
+    internal val `ticketPreviewDay1A` = @Composable { previewTicketDay1A() }
     internal val `ticketPreviewDay2A` = @Composable { previewTicketDay2A() }
     internal val `ticketPreviewDay3A` = @Composable { previewTicketDay3A() }
 
@@ -24,8 +27,15 @@
      * The B lambdas call functions whose bodies match their A counterparts line for line.
      */
     internal val `ticketPreviewDay0B` = @Composable { previewTicketDay0B() }
+    internal val `ticketPreviewDay1B` = @Composable { previewTicketDay1B() }
     internal val `ticketPreviewDay2B` = @Composable { previewTicketDay2B() }
     internal val `ticketPreviewDay3B` = @Composable { previewTicketDay3B() }
+
+    /**
+     * Shows the tickets of all sample days below each other, in list order, so that they can be
+     * compared at a glance. It has no A and B variants.
+     */
+    internal val `ticketPreviewAllDays` = @Composable { previewTicketAllDays() }
 
     @Composable
     private fun previewTicketDay2B() {
@@ -52,12 +62,36 @@
     }
 
     @Composable
+    private fun previewTicketDay1B() {
+        Box(
+            contentAlignment = Alignment.TopStart,
+        ) {
+            // Index 1 is the second day, so this needs at least two entries in days.
+            Ticket(
+                mainPiecesPreview.days[1],
+            )
+        }
+    }
+
+    @Composable
     private fun previewTicketDay0A() {
         Box(
             contentAlignment = Alignment.TopStart,
         ) {
             Ticket(
                 mainPiecesPreview.days[0],
+            )
+        }
+    }
+
+    @Composable
+    private fun previewTicketDay1A() {
+        Box(
+            contentAlignment = Alignment.TopStart,
+        ) {
+            // Index 1 is the second day, so this needs at least two entries in days.
+            Ticket(
+                mainPiecesPreview.days[1],
             )
         }
     }
@@ -70,6 +104,21 @@
             Ticket(
                 mainPiecesPreview.days[2],
             )
+        }
+    }
+
+    @Composable
+    private fun previewTicketAllDays() {
+        // A Column keeps the tickets apart; a Box would draw them on top of each other.
+        Column(
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // Follows the length of days, so an empty list draws no ticket instead of throwing.
+            mainPiecesPreview.days.forEach { day ->
+                Ticket(
+                    day,
+                )
+            }
         }
     }
 
